When dotMemory has not started by the time a memory snapshot is ready, we wait for it indefinitely and the user sees nothing if it never comes up. After a minute of waiting, show the snapshot in the file manager, but still import it if dotMemory starts later.

When `dotMemoryHost.appStarted` is not yet true, the code writes a trace message and subscribes with `adviseUntil(lifetime)`. The handler fires `importWorkspace` only when it receives true. If that value never arrives, the subscription sits there until the session lifetime ends. The snapshot file exists on disk by then, but the only hint of the wait is a trace message, so the user has no visible way to find the file.

The surrounding code already runs in a coroutine on the EDT, so I can suspend there after subscribing and then call `RevealFileAction.openFile(snapshotPath)` if no import has happened. I prefer this to putting a timeout around the subscription itself, because that would drop the import for a host that is merely slow. A local `imported` flag, set in the handler, decides whether to reveal. Reading `appStarted` again after the wait would be less exact: the value could go true, trigger the import and drop back to false, and the file manager would then open needlessly.

Suppose `appStarted` never becomes true: today nothing follows the trace message, whereas with the change the file manager opens after 60,000 ms. If it becomes true after 10 seconds, the import fires at that moment in both versions, and the later check finds `imported` true and does nothing. If it becomes true after 90 seconds, the file manager opens at 60 seconds and the import still fires at 90, which I accept because the user gets the file either way.

The coroutine is launched on the session lifetime, so ending the session during the wait should cancel `delay` and no window opens. The flag needs no synchronisation as long as the handler is also called on the EDT, which is probably so but still has to be checked. A test should pin down the three timings above, plus a session that ends before the minute is over. The file's header comment describes revealing and importing as alternatives, so it has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Extends a memory profiling session with a suspend routine that profiles the session's process
  * and then hands the resulting snapshot to the UI. A failure is logged, reported and ends the
  * routine early. Otherwise, a coroutine on the EDT, tied to the session lifetime, either reveals
- * the snapshot or imports it into dotMemory once the host has started.
+ * the snapshot or imports it into dotMemory once the host has started. If the host does not start
+ * in time, the snapshot is revealed as a fallback, and a later start still imports it.
  */
 package com.jetbrains.dpa.monitoring.sessions
 
@@ -19,7 +20,11 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// How long to wait for dotMemory to start before the snapshot is revealed in the file manager
+private const val DOT_MEMORY_START_TIMEOUT_MS = 60_000L
 
 // Runs the memory profiler and, once a snapshot is written, opens it either in the file manager or in dotMemory
 internal suspend fun MemoryProfilingSession.startProfilingCoroutine(noDotMemory: Boolean) {
@@ -59,9 +64,12 @@
                     project.solution.dotMemoryHost.importWorkspace.fire(snapshotPath.path)
                 } else {
                     MemoryProfilingSession.logger.trace("waiting for dotMemoryHost.modelConnected pid:$pid")
+                    var imported = false
+
                     // Import as soon as dotMemory reports that it has started; stop listening after that
                     project.solution.dotMemoryHost.appStarted.adviseUntil(lifetime) {
                         if (it) {
+                            imported = true
                             MemoryProfilingSession.logger.trace("memorySnapshot import pid:$pid snapshotPath")
                             project.solution.dotMemoryHost.importWorkspace.fire(snapshotPath.path)
                         }
@@ -70,6 +78,14 @@
                         // values keep it listening.
                         it
                     }
+
+                    // The subscription outlives this wait, so a late start still imports the
+                    // snapshot after it has been revealed.
+                    delay(DOT_MEMORY_START_TIMEOUT_MS)
+                    if (!imported) {
+                        MemoryProfilingSession.logger.trace("dotMemory has not started, revealing snapshot pid:$pid")
+                        RevealFileAction.openFile(snapshotPath)
+                    }
                 }
             }
         }
